The work genre entity repeats the same annotation in a confusing mix of forms. On most of its fields the Jackson ignore marker is written with its full package name, yet the class already uses the short imported form on createId. createId also checks the stored id in an inverted way: it has two return paths and comments that restate each other. The class should read one consistent way and createId should be a single straight path. Behaviour must not change: which fields are serialised or persisted, the id that createId yields, and when it is computed.

The entity marks five fields as hidden from serialisation: genreId, workId, workGenreId, work and workGenre. Each of them carries two annotations, the Simple XML Transient and Jackson's JsonIgnore, and each spells out the full package name for both. createId, further down, writes the same Jackson annotation as a bare @JsonIgnore. That only compiles because JsonIgnore is imported, so the class already relies on the import. The long form on the fields adds nothing and makes one annotation look like two different things.

I am keeping org.simpleframework.xml.Transient fully qualified on purpose. The class also uses javax.persistence.Transient, on createId and getId. A bare @Transient on an entity field would naturally be read as the JPA one, which would mean the column is not stored at all. That reading would be wrong and dangerous for genreId, workId and workGenreId. Only the Jackson name gets the short form, since nothing else in the class shares it.

createId takes a roundabout route. It first asks whether id is not null and returns early if so. Otherwise it assigns this.uniqueHash() to id and returns id a second time. Two comments surround this: one says a set id is returned unchanged, the other says only a null id gets past the check. They mostly restate each other and the header comment. Flipping the condition to test for null, assigning inside that branch and returning id once gives the same result with a single exit.

The two versions agree in every case. Suppose id is already "abc". Today the early return hands back "abc" without calling uniqueHash. The new body skips the branch and also returns "abc", again without calling uniqueHash. Suppose id is null and uniqueHash, which probably comes from SupplierId, returns "h1". Today id becomes "h1" and "h1" is returned, and the new body does exactly the same. A second call in either version sees "h1" and returns it without hashing again. So the earlier hash still survives later changes to the fields, and I keep one short comment saying so, because that is the behaviour a reader could easily miss.

One edge case is worth a thought: uniqueHash returning null. Today id stays null, null is returned, and the next call hashes again. The new body does the same, because the branch runs whenever id is null. The number of uniqueHash calls is unchanged in every case, not just in the common one.

Nothing here affects callers. The field names, types, column definitions and join columns stay exactly as they are, including Work's list of genres, which maps onto these rows. getId still returns genreId, and the header comment's description of both sides of identity stays true. The @Basic(fetch = FetchType.LAZY) next to @ManyToOne looks odd, but changing it could change when work and workGenre are loaded, so it is not part of a pure tidy-up and I leave it.

The fields form two clusters, the three plain ID columns and the two associations. I handle each cluster as one region, so every JsonIgnore occurrence is changed and none is left in the long form. The Simple XML lines inside those regions stay exactly as they are.

A test should confirm that an entity with a preset id gets that id back from createId without it being replaced. It should also confirm that an entity with a null id gets uniqueHash's value, that the value is stored, and that a second call returns it even after name or genreId changes. A serialisation check that genreId, workId and the associations are still left out of JSON output would show the short annotation is the same annotation.

@@ -33,7 +33,7 @@
      * Genre ID.
      */
     @org.simpleframework.xml.Transient
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     @Column(length = 40, nullable = false, unique = false)
     public String genreId;
 
@@ -41,7 +41,7 @@
      * Work ID.
      */
     @org.simpleframework.xml.Transient
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     @Column(length = 40, nullable = true, unique = false)
     public String workId;
 
@@ -49,7 +49,7 @@
      * Work Genre ID.
      */
     @org.simpleframework.xml.Transient
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     @Column(length = 40, nullable = true, unique = false)
     public String workGenreId;
 
@@ -70,7 +70,7 @@
      * Work.
      */
     @org.simpleframework.xml.Transient
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     @Basic(fetch = FetchType.LAZY)
     @ManyToOne
     @JoinColumn(name = "WORK_ID", referencedColumnName = "ID", insertable = false, updatable = false)
@@ -80,7 +80,7 @@
      * Parent genre.
      */
     @org.simpleframework.xml.Transient
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     @Basic(fetch = FetchType.LAZY)
     @ManyToOne
     @JoinColumn(name = "WORK_GENRE_ID", referencedColumnName = "ID", insertable = false, updatable = false)
@@ -93,15 +93,11 @@
     @JsonIgnore
     @javax.persistence.Transient
     public String createId() {
-        // Once an id is set, later calls return it unchanged, so an earlier hash is kept even if
-        // fields change afterwards.
-        if (null != this.id) {
-            return this.id;
+        // The id is taken from uniqueHash only while it is still null; later calls return the
+        // stored value unchanged, so an earlier hash is kept even if fields change afterwards.
+        if (null == this.id) {
+            this.id = this.uniqueHash();
         }
-        // Only a null id reaches this line. Storing the uniqueHash result makes the next call take
-        // the early return.
-        this.id = this.uniqueHash();
-
         return this.id;
     }
 
